The collage editor's tests spend most of their time waiting and scanning rather than checking. Every photo pick sleeps a fixed 1.5 seconds even when the photos are in place much sooner. The grid tiling check tests every sampled canvas point against every cell, for each template and for each handle drag in both directions. It also runs that full scan on the pre-drag editor only to throw the result away. The suite should run markedly faster, with every check it makes today still made and every fault still reported with the same text.

Two spots dominate the running time. The first is `pick`. After answering the picker it calls `idle(1500)`, which is 75 rounds of running the main looper and then sleeping 20 ms of real time. The length is fixed, so each pick costs at least a second and a half of wall clock, even when the decode finishes after a few rounds. `pick` is called many times across the suite. `tappingAnEmptyCellPicksPhotosForEveryCell` alone calls it six times, so this fixed wait is most of the time spent outside the tiling test.

The second is `tiling`. After it builds the cell rectangles and checks bounds and overlaps, it samples the canvas every 4 px in both directions. For each point it loops over every rectangle to see whether any covers it. On an xxhdpi canvas roughly a thousand pixels wide that is tens of thousands of points per call, each compared against up to nine cells. `gridCellsTileTheCanvas` calls it once per template and twice per handle (for +60 and −60), and each handle round also calls it on the fresh editor just to get `before`, passing a scratch `StringBuilder` whose faults nobody reads. So nearly half of the scans produce nothing anyone uses, and the rest spend their time re-proving coverage point by point.

For the wait, my first thought is a shorter fixed number, but that only trades speed for flakiness. The wait should end when its purpose is met. What the callers check afterwards is that the photos stand in the cells. So the loop can stop once that holds, and keep the old 1500 ms as the upper bound for when it never does. When photos fail to arrive, the tests still fail on the same assertions as today, with no check loosened.

Defining "met" generically is the tricky part, because the slots vary. Template 37 puts its photo in `maskFrame1`, and template 82 puts the third photo in `maskFrame` rather than cell 3. The second pick on template 2 adds one photo beside one already present. Counting `SandboxView` instances anywhere under the decor view covers all of these. I record the count before `receiveResult` and wait until it has grown by `count`. For the two-cell template 2 case that means waiting for 0 + 1 on the first pick, and for 1 + 1 on the follow-up pick into cell 2.

A photo being attached is not necessarily the last thing the activity does after a result. The final test shows that a loading dialog is involved, and the preference list that `doubleTapEditsOrChangesThePhoto` reads is probably written around the same time. So the wait also requires that `ShadowDialog.getLatestDialog()` is null or no longer showing. After the condition holds I run `idle(100)`, a few extra rounds, so that anything posted just after the last photo still runs before the caller inspects state such as `position` or `scale`. The dialogs that other tests open, such as the colour picker, are opened after `pick` returns, so they cannot hold the wait open.

The worst case becomes 1500 ms plus the trailing 100 ms, slightly longer than today. That path only occurs when the photos never arrive, which is already a failing run. In the normal case the wait drops to a few looper rounds plus the short tail. I leave `idle` itself unchanged. Other tests call it with 50, 100 and 200, and its comment about 75 rounds stays true.

For tiling, the coverage rule is this. A point is "near" if it lies within the border band (x ≤ b + 2, y ≤ b + 2, x ≥ w − b − 3 or y ≥ h − b − 3) or strictly inside some cell grown by `gap` on every side. For a fixed row y this decomposes neatly. If the row is in the top or bottom band, every point in it is covered. Otherwise the only cells that matter are those whose grown vertical range strictly contains y. Each contributes an open interval (left − gap, right + gap) along x. So per row I collect those intervals into a reused array and then look for the smallest sampled x that lies in no interval and outside the side bands.

Finding that x does not need a step-by-step walk. Starting from x = 0, I step past the left band in 4 px steps, since it is only about b/4 steps wide. Once x reaches the right band (x ≥ w − b − 3), the rest of the row is covered. Otherwise I take the furthest right end among the intervals that strictly contain x. If none contains it, x is the answer. If some do, every point from x up to that reach minus one is covered, so the next candidate is the first multiple of 4 at or past the reach, rounded as (reach + 3) / 4 * 4. That candidate is tested again, because an interval's right end is open, and landing exactly on it is not covered by that interval. Every jump strictly increases x, so the loop ends, and its work is proportional to the number of intervals rather than the width.

Take b = 10, so gap = 8, and a 1080-wide canvas holding template 2's two side-by-side cells at, say, x from 10 to 535 and from 545 to 1070. A middle row has spans (2, 543) and (537, 1078). Today that row costs 270 sample points, each checked against both rectangles. The new walk visits x = 0, 4, 8 and 12 in the band, jumps from 16 to 544, then from 544 to 1080, and reports the row covered. That is about six steps. If a drag opened a 30 px hole instead, the walk would land in it on the first jump. It would report the same smallest x for the same row, because rows are still scanned top to bottom and the first uncovered x in a row is still the smallest.

Keeping the output identical matters because `gridCellsTileTheCanvas` compares the whole fault text with "". A broken template must still add exactly the line "name: no cell at x,y" at the first uncovered point in row-major order, and then return early with the rectangles. The bounds and overlap faults keep their messages and their order. I only move the rectangle construction out of the loop that checks them.

That move is the third piece. The window-position arithmetic goes into a helper that returns the rectangles with no checks. `tiling` calls it first and then checks, and the `before` measurement in `gridCellsTileTheCanvas` calls it directly. Nothing is lost there, because the scratch builder was discarded anyway, and the comment explaining why `before` ignores faults needs rewording to describe the new call. The `after` call still goes through the full `tiling` with the real `faults` builder, so every drag is still checked for bounds, overlaps and coverage, as well as for a cell having resized.

I also consider reusing the `opened` editor for the first handle instead of starting a fresh one. That would change how the activities are torn down between rounds, and would make one handle's environment differ from the others. The measurement and scan savings are cleaner and carry no behavioural risk.

Edge cases: a template with no cells gives an empty span array, and any interior row then reports its first sampled x past the left band, as today. A span whose left end is negative, as with the first cell's left − gap when gap exceeds the cell's left edge, simply covers from the band onwards. A row where intervals overlap or nest works because I take the maximum reach among all containing intervals. The reused array is sized 2 × cells, so it never overflows.

What the tests should pin down remains what they already assert. `gridCellsTileTheCanvas` still collects an empty fault string across templates 1–27, 31–35 and 130–145 and all their handles. The pick-based tests still see every expected slot holding a `SandboxView` and the same picker extras, and now get there as soon as the activity has actually placed the photos.

@@ -118,6 +118,22 @@
         }
     }
 
+    /** Counts the photos, SandboxView instances at any depth, under v. */
+    private static int photos(View v) {
+        if (v instanceof secondActivity.SandboxView) return 1;
+        if (!(v instanceof ViewGroup)) return 0;
+        ViewGroup g = (ViewGroup) v;
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) n += photos(g.getChildAt(i));
+        return n;
+    }
+
+    /** True once at least want photos stand in the editor and no dialog is left showing. */
+    private static boolean settled(secondActivity a, int want) {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (shown == null || !shown.isShowing()) && photos(a.getWindow().getDecorView()) >= want;
+    }
+
     /** Taps the view, answers the picker it opens with count photos and waits for the cells to fill. */
     private static Intent pick(secondActivity a, View tap, int count) throws Exception {
         tap.performClick();
@@ -130,10 +146,17 @@
         // The colours change with the index, so each photo gets its own file: i = 0 gives
         // rgb(0,90,200) and i = 1 gives rgb(40,90,180).
         for (int i = 0; i < count; i++) paths.add(photo(Color.rgb(40 * i, 90, 200 - 20 * i)));
+        int want = photos(a.getWindow().getDecorView()) + count;
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePathList", paths));
-        // The long wait gives the photos time to decode and be placed in the cells before the
-        // caller checks them.
-        idle(1500);
+        // The wait gives the photos time to decode and be placed in the cells before the caller
+        // checks them. It ends as soon as count more photos stand in the editor and no loading
+        // dialog shows, and gives up after the full 1500 ms when they never arrive; a last short
+        // idle lets work posted after the final photo finish.
+        for (long t = 0; t < 1500 && !settled(a, want); t += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        idle(100);
         return sent.intent;
     }
 
@@ -181,16 +204,9 @@
         assertEquals(96, seen);
     }
 
-    /**
-     * Where each cell of the open template stands on the canvas; what breaks the tiling (a cell outside
-     * the canvas or under 10 px, two cells overlapping, a spot farther than half a border from any cell)
-     * goes into faults under the name given.
-     */
-    private static android.graphics.Rect[] tiling(secondActivity a, int t, String name, StringBuilder faults) {
+    /** Where each cell of the open template stands on the canvas, with no checks made. */
+    private static android.graphics.Rect[] cellRects(secondActivity a, int t) {
         View canvas = a.findViewById(R.id.frame_layout);
-        // gap is the slack around a cell for half a border plus rounding; for example, b = 10
-        // gives gap = 8.
-        int w = canvas.getWidth(), h = canvas.getHeight(), b = a.borderWidth, gap = b / 2 + 3;
         int[] origin = new int[2], at = new int[2];
         canvas.getLocationInWindow(origin);
         android.graphics.Rect[] r = new android.graphics.Rect[CELLS[t]];
@@ -200,27 +216,74 @@
             // Cell rectangles are made relative to the canvas by subtracting the two window
             // positions.
             r[n] = new android.graphics.Rect(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + c.getWidth(), at[1] - origin[1] + c.getHeight());
+        }
+        return r;
+    }
+
+    /**
+     * Where each cell of the open template stands on the canvas; what breaks the tiling (a cell outside
+     * the canvas or under 10 px, two cells overlapping, a spot farther than half a border from any cell)
+     * goes into faults under the name given.
+     */
+    private static android.graphics.Rect[] tiling(secondActivity a, int t, String name, StringBuilder faults) {
+        View canvas = a.findViewById(R.id.frame_layout);
+        // gap is the slack around a cell for half a border plus rounding; for example, b = 10
+        // gives gap = 8.
+        int w = canvas.getWidth(), h = canvas.getHeight(), b = a.borderWidth, gap = b / 2 + 3;
+        android.graphics.Rect[] r = cellRects(a, t);
+        for (int n = 0; n < r.length; n++) {
             if (r[n].left < 0 || r[n].top < 0 || r[n].right > w || r[n].bottom > h || r[n].width() < 10 || r[n].height() < 10)
                 faults.append(name).append(": frame").append(n + 1).append(' ').append(r[n].toShortString()).append(" in ").append(w).append('x').append(h).append('\n');
             for (int m = 0; m < n; m++)
                 if (android.graphics.Rect.intersects(r[m], r[n])) faults.append(name).append(": frame").append(m + 1).append(" overlaps frame").append(n + 1).append('\n');
         }
         // Points are sampled every 4 px. A point within about b + 2 of the canvas edge belongs to
-        // the outer border; any other point must lie inside a cell or within gap of one.
+        // the outer border; any other point must lie inside a cell or within gap of one. Rather
+        // than test every point against every cell, each sampled row gathers the spans of the
+        // cells it crosses and jumps from span to span, which finds the same first uncovered point.
+        int[] spans = new int[2 * r.length];
         for (int y = 0; y < h; y += 4) {
-            for (int x = 0; x < w; x += 4) {
-                boolean near = x <= b + 2 || y <= b + 2 || x >= w - b - 3 || y >= h - b - 3;
-                for (android.graphics.Rect c : r) near |= x > c.left - gap && x < c.right + gap && y > c.top - gap && y < c.bottom + gap;
-                if (!near) {
-                    faults.append(name).append(": no cell at ").append(x).append(',').append(y).append('\n');
-                    // The scan stops at the first uncovered point so that one broken template adds
-                    // a single line; the rectangles are returned whether or not faults were
-                    // recorded.
-                    return r;
+            // A row in the top or bottom border is covered from end to end.
+            if (y <= b + 2 || y >= h - b - 3) continue;
+            int k = 0;
+            for (android.graphics.Rect c : r) {
+                if (y > c.top - gap && y < c.bottom + gap) {
+                    spans[k++] = c.left - gap;
+                    spans[k++] = c.right + gap;
                 }
             }
+            int x = firstUncovered(spans, k, w, b);
+            if (x >= 0) {
+                faults.append(name).append(": no cell at ").append(x).append(',').append(y).append('\n');
+                // The scan stops at the first uncovered point so that one broken template adds
+                // a single line; the rectangles are returned whether or not faults were
+                // recorded.
+                return r;
+            }
         }
         return r;
+    }
+
+    /**
+     * The first x, sampled every 4 px from 0, that lies neither in the side borders nor strictly
+     * inside one of the k / 2 spans (left, right pairs), or -1 when the whole row is covered.
+     */
+    private static int firstUncovered(int[] spans, int k, int w, int b) {
+        int x = 0;
+        while (x < w) {
+            if (x <= b + 2) {
+                x += 4;
+                continue;
+            }
+            if (x >= w - b - 3) return -1;
+            int reach = x;
+            for (int i = 0; i < k; i += 2) if (spans[i] < x && x < spans[i + 1]) reach = Math.max(reach, spans[i + 1]);
+            if (reach == x) return x;
+            // Every point below reach is covered, so the next one to test is the first multiple
+            // of 4 at or past it; a span's right end itself is not covered by that span.
+            x = (reach + 3) / 4 * 4;
+        }
+        return -1;
     }
 
     /** Drags a border handle by (dx, dy) in one move. */
@@ -254,10 +317,10 @@
                 for (int d : new int[] {60, -60}) {
                     String name = t + " handle " + id + (d > 0 ? "+" : "-");
                     // Each handle and direction gets a fresh editor so drags never build on one
-                    // another; `before` writes to a scratch builder because the untouched tiling
-                    // was already checked above.
+                    // another; `before` only measures the cells, skipping the checks and the
+                    // coverage scan, because the untouched tiling was already checked above.
                     secondActivity a = start(t);
-                    android.graphics.Rect[] before = tiling(a, t, name, new StringBuilder());
+                    android.graphics.Rect[] before = cellRects(a, t);
                     View handle = ((ViewGroup) a.findViewById(R.id.frame_layout)).getChildAt(i);
                     // Handles with ids under 10 are dragged horizontally and all others
                     // vertically.
